When a self-reading assessment returns no per-item results, the detail screen shows nothing at all under the back button, so the student cannot tell whether the report is empty or simply failed to load. The same blank happens if the screen is opened without its item list, and launching it with a list that is not itself serializable, such as a sub-list, crashes at the launch site. The screen should tell the student plainly when there is nothing to show. It should also accept any list the calling screens pass in.

The screen exists to list per-item results. Today `init` finds the back button and the list, then reads the "SelfReadResultnfo" extra with an unchecked cast. It builds `SelfReadCollectAdapter` over the empty `mList`, attaches it to the list, and hands the extra to `SetData`. Nothing in those lines reacts to the number of rows. A zero-length result therefore leaves the whole area below the title bar blank. A missing extra is worse: `getSerializableExtra` returns null, and the comment above the cast already says so. That null goes straight into `SetData`, and what the adapter does with null still has to be checked. At best the screen ends up blank.

The launch side has its own gap, and the comment in `newInstance` spells it out. The parameter is a plain `List`, but it is cast to `Serializable` before it goes into the intent. An `ArrayList` or `LinkedList` passes. A `subList` view of an `ArrayList` does not implement `Serializable`, so handing one in throws `ClassCastException` before the activity starts. The two current callers pass `getSelfReadingResultList()` from a parsed response body. That is probably an `ArrayList` and works today, but the method signature promises more than it delivers.

What I want is an empty state that belongs to this screen, plus an intent contract that cannot produce a null or a crash. For the empty state, `ListView.setEmptyView` is the natural tool. The list then swaps visibility with the empty view whenever the adapter's count is zero, and the adapter does not have to know about it. The view needs to exist, though. This file cannot add resources or layout entries, so I build a centred `TextView` in code. I insert it into the list's parent right after the list and give it the list's own layout params, so it takes up the same slot. Sharing the params object is acceptable here because the two views are never visible together and neither one changes the params. Whether that slot suits every parent type the layout might use is something to confirm against the layout, but it is probably a linear or relative container. The text is an English literal, since the file uses no string resources and I cannot add one from here.

Ordering matters. If I attach the empty view before `SetData`, the list is only shown again if `SetData` calls `notifyDataSetChanged`. That is likely, but I cannot count on it from here. Instead I call `setEmptyView` after `SetData`. `setEmptyView` checks the adapter's current count immediately, so the state is correct whether or not the adapter notifies. Later data changes still go through the adapter's observer as usual.

Reading the extra moves into a small helper. It returns the list when the extra is a `List`, and an empty `ArrayList` in every other case, including absent. So `SetData` never receives null, and the empty view covers that case too. I deliberately keep passing a separate list to `SetData` instead of filling `mList` myself. If `SetData` clears its backing list and then copies the argument in, passing `mList` to it would wipe the rows. The key string also moves into a private constant with the unchanged value "SelfReadResultnfo". Nothing saved or sent elsewhere depends on it, and reader and writer now share one spelling.

In `newInstance` I copy the incoming list into a fresh `ArrayList` and put that in the intent, with no cast. Any `List` implementation now travels safely, and a null argument becomes an empty list. The elements must still be serializable, exactly as they must be today. The callers compile unchanged and, for the lists they pass, get the same rows as before.

Two examples. A result list of three items: today the three rows appear, and afterwards they still appear, with the added text view staying gone because the adapter's count is three. An empty result list: today the area is blank, and afterwards the list is hidden and the text view is shown centred in the list's slot. Starting the screen with no extra gives the same empty state instead of null reaching the adapter.

The back button, the tracking call after the switch, and the enter animation all stay as they are. I remove no fields. `mList` keeps its role as the adapter's initial backing list, and I adjust the comment on the cast because it no longer describes the code.

A test should pin down four things. An intent without the extra must show the empty view and no crash. An empty list must show the empty view. A non-empty list must show the rows and hide the empty view. Finally, `newInstance` called with `subList(0, 2)` of a larger list must start the screen with exactly those two rows.

@@ -9,9 +9,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.sylavia.homework_student.R;
 import com.sylavia.homework_student.activity.BaseActivity;
@@ -27,7 +30,9 @@
 
 public class SelfReadScoreDetailActivity extends BaseActivity implements View.OnClickListener {
     private ImageView tv_back;
+    private static final String EXTRA_SELF_READ_RESULT = "SelfReadResultnfo";
     private ListView listView;
+    private TextView emptyView;
     private SelfReadCollectAdapter adapter;
     private List<SelfreadScoreItemInfos> mSelfReadResultnfo;
     private List<SelfreadScoreItemInfos> mList = new ArrayList<>();
@@ -43,13 +48,36 @@
         tv_back = findViewById(R.id.tv_back);
         tv_back.setOnClickListener(this);
         listView = findViewById(R.id.listView_selfread_report);
-        // Unchecked cast of the extra; the result is null when the screen is started without it.
-        mSelfReadResultnfo = (List<SelfreadScoreItemInfos>) getIntent().getSerializableExtra("SelfReadResultnfo");
+        // Never null: a missing extra gives an empty list.
+        mSelfReadResultnfo = readResults();
         // The adapter starts over the empty mList and receives the real rows from SetData on the
         // next line.
         adapter = new SelfReadCollectAdapter(SelfReadScoreDetailActivity.this, mList);
         listView.setAdapter(adapter);
         adapter.SetData(mSelfReadResultnfo);
+        // Attached after SetData so the current row count decides at once which view is shown.
+        emptyView = buildEmptyView();
+        listView.setEmptyView(emptyView);
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<SelfreadScoreItemInfos> readResults() {
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_SELF_READ_RESULT);
+        if (extra instanceof List) {
+            return (List<SelfreadScoreItemInfos>) extra;
+        }
+        return new ArrayList<>();
+    }
+
+    private TextView buildEmptyView() {
+        TextView view = new TextView(this);
+        view.setText("No reading results yet");
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        // Takes the list's slot with the list's layout params; only one of the two is ever visible.
+        parent.addView(view, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+        return view;
     }
 
     @Override
@@ -67,9 +95,12 @@
 
     public static void newInstance(Activity activity, List<SelfreadScoreItemInfos> SelfResult) {
         Intent intent = new Intent(activity, SelfReadScoreDetailActivity.class);
-        // The cast needs a list implementation that is Serializable, such as ArrayList; any other
-        // kind throws ClassCastException here.
-        intent.putExtra("SelfReadResultnfo", (Serializable) SelfResult);
+        // Copied into an ArrayList so any list implementation can travel as a Serializable extra;
+        // a null list arrives as an empty one.
+        ArrayList<SelfreadScoreItemInfos> results = SelfResult == null
+                ? new ArrayList<SelfreadScoreItemInfos>()
+                : new ArrayList<>(SelfResult);
+        intent.putExtra(EXTRA_SELF_READ_RESULT, results);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     }
